Scanning several codes in a row is awkward today. Every camera result pauses analysis, and nothing more is read until the host calls `restartScanning`, so a host that wants a run of codes must time each restart itself and filter out the code still in front of the camera.

Add an optional continuous mode, off by default. After a camera result, scanning should resume by itself after a delay the host can choose, and a code that stays in view should be reported only once. Album results should still wait for an explicit restart, and hosts that never enable the mode should notice no difference.

At present `handleScanResult` calls `pauseAnalysis()` before anything else, for every result. It then looks at `albumScanPending` and sends the result to either `onAlbumScanResult` or `onScanResult`. Its own comment says that analysis stays paused until `restartScanning` resumes it, and `restartScanning` does nothing but call `resumeAnalysis()`. This is a one-shot design: one result, then silence until the host acts.

That suits a host that leaves the screen or opens a dialog after a result. `ScanQRCodeFragment` is a host of this one-shot kind: it creates the camera fragment, registers itself as the listener and calls `restartScanning` itself. It does not suit a host that collects many codes in a row. Such a host can call `restartScanning` from a timer, but it then has to own that timer, cancel it when the view goes away, and recognise that the second result is only the first code still lying under the camera.

All the information needed for this is already in the fragment. It knows when analysis was paused, whether the result came from the camera or from the album, and when the host restarts scanning explicitly. I therefore put the mode here as one public function, `setContinuousScan`, with an `enabled` flag and an optional delay of 1500 ms by default. The flag starts as false, so a host that never calls the function stays on the one-shot path.

The simplest alternative is to skip `pauseAnalysis()` in continuous mode. I reject it because a code in view would then probably be decoded on many frames per second, and the listener would be flooded unless every repeat were filtered. Keeping the pause and scheduling a resume limits the decoding work and gives the user a visible rhythm. Another alternative is a new `ScanListener` callback that asks whether to continue, but a new interface method would burden every implementer, including `ScanQRCodeFragment`, for something only some hosts want.

The resume is a coroutine in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed and needs no cleanup of its own. `viewLifecycleOwner` throws when there is no view, and a late result from the base scanner is at least conceivable, so `scheduleResume` returns early when `_binding` is null. The file already imports `launch` and `lifecycleScope`. Only `Job`, `delay` and `SystemClock` are new imports.

Order matters inside the continuous branch. I schedule the resume before calling the listener, because the listener may react to the result by calling `setContinuousScan(false)` or `restartScanning()`, and both must be able to cancel the resume that belongs to this very result. If the scheduling came after the callback, a host that switches the mode off on its last expected code would find scanning resumed anyway, unless the flag were checked a second time. This ordering only works if the coroutine really suspends, and `delay(0)` returns at once, so `setContinuousScan` requires a positive delay and throws `IllegalArgumentException` otherwise.

Auto-resume alone would still report a stationary code once per cycle. `recordSighting` therefore remembers the last camera result and when it was last seen, and treats an equal result as a repeat if it arrives within `resumeDelayMs + REPEAT_GAP_MS`. The delay has to be part of that window because nothing can be read while analysis is paused. The extra 1000 ms is the time for which the code must have been out of view after scanning resumes. Every sighting refreshes the timestamp, even an unreported one, so a code left on the table for a minute is reported once as long as each read falls inside the window.

Take the default delay and a code "A" read at 0 ms that stays in view. Under the present lines the listener gets `onScanResult("A")` once, analysis pauses, and a code "B" placed there at 3200 ms is never read unless the host restarts. Under the new lines "A" is reported at 0 ms and analysis resumes at about 1500 ms. If "A" is read again at 1600 ms, the elapsed 1600 ms is below 2500 ms, so it is not reported, its timestamp moves to 1600 ms and another resume is scheduled for about 3100 ms. When "B" is read at 3200 ms it differs from "A" and is reported.

Now suppose "A" is read at 0 ms, taken away and shown again at 3000 ms with no read in between. The elapsed 3000 ms is not below 2500 ms, so "A" is reported a second time, which is right for a deliberate rescan. The cost is that two separate items with identical content, shown within the window, count as one. I accept this because the text alone cannot tell them apart, and a host that needs them quickly can call `restartScanning`, which forgets the last code.

A null result is never treated as a repeat. The listener signature allows null, and the one-shot path passes it on, so suppressing consecutive nulls would hide something the host gets today. It does replace the remembered code, which means that the next readable code is always reported after it. That is the safer direction to err in.

Album scans keep their present handling. When `albumScanPending` is set, the result goes to `onAlbumScanResult` and no resume is scheduled. A resume left over from an earlier camera result could still be waiting at that moment, so `handleScanResult` cancels it right after pausing. Otherwise the camera would start again shortly after the album result, which is exactly what the mode promises not to do.

`restartScanning` has to cooperate as well. It now cancels a waiting resume, so that a stale timer does not fire after the explicit restart, and it clears the remembered code, because a host that restarts by hand is asking for a fresh read. With the mode off there is no waiting job and `lastResult` is null, so those two extra steps do nothing and existing callers get the same plain `resumeAnalysis()`. Turning the mode off likewise cancels the waiting resume and leaves analysis paused. Turning it on does not wake a scanner that is already paused, and the KDoc says so.

One assumption remains to be checked in the base class. The timer can run out while the app is in the background, and I expect `resumeAnalysis()` to be harmless then, because the camera itself is probably bound to the lifecycle. I also assume that `handleScanResult` arrives on the main thread, since it already calls the listener directly.

A test should pin down the default first: one camera result, one callback, and no resume without `restartScanning`. With the mode on, it should show that analysis resumes after the chosen delay, that an equal result inside the window is swallowed while a different one is reported, and that an equal result outside the window is reported again. It should also cover an album result arriving while a resume is waiting, `setContinuousScan(false)` called from inside `onScanResult`, and the rejection of a delay of 0. In the first two of these cases, analysis must stay paused.

@@ -4,13 +4,15 @@
  * decides whether a result is reported as an album result or a camera result. setScanRectOffsets
  * stores a top base and a bottom inset, and the offset is applied at once or after the preview's
  * first layout that gives it a height. Torch state is collected in the view lifecycle scope and
- * reported as a boolean.
+ * reported as a boolean. In continuous mode, off by default, analysis resumes by itself some time
+ * after each camera result, and a code that stays in front of the camera is reported only once.
  */
 package com.ralsavex.hunter.common.capture
 
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import com.ralsavex.module.scanner.BaseQrCodeScannerFragment
 import com.ralsavex.module.scanner.CameraPreviewScanView
 import com.ralsavex.module.scanner.TorchState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ScanQRCodeCameraFragment : BaseQrCodeScannerFragment() {
@@ -38,6 +42,13 @@
     private var bottomOffset = 0
     private var lastScanRectOffset: Int? = null
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
+    private var continuousScan = false
+    private var resumeDelayMs = DEFAULT_RESUME_DELAY_MS
+    private var resumeJob: Job? = null
+
+    // Last camera result in continuous mode and when it was last seen, reported or not.
+    private var lastResult: String? = null
+    private var lastResultSeenAt = 0L
 
     private val binding get() = _binding!!
 
@@ -122,10 +133,31 @@
     override fun getPreviewView(): CameraPreviewScanView = binding.scanView
 
     /**
-     * 恢复扫码，扫码结果在handleScanResult中处理
+     * 恢复扫码，扫码结果在handleScanResult中处理。
+     * 连续扫码模式下会取消等待中的自动恢复，并允许同一个码再次上报。
      */
     fun restartScanning() {
+        cancelPendingResume()
+        lastResult = null
         resumeAnalysis()
+    }
+
+    /**
+     * Turns continuous scanning on or off. While it is on, analysis resumes by itself
+     * [resumeDelayMs] after each camera result, and a code that stays in view is reported once.
+     * Album results still wait for [restartScanning].
+     *
+     * Turning it on does not resume analysis that is already paused. Turning it off cancels a
+     * waiting resume, so analysis then stays paused until [restartScanning].
+     */
+    fun setContinuousScan(enabled: Boolean, resumeDelayMs: Long = DEFAULT_RESUME_DELAY_MS) {
+        require(resumeDelayMs > 0) { "resumeDelayMs must be positive" }
+        continuousScan = enabled
+        this.resumeDelayMs = resumeDelayMs
+        if (!enabled) {
+            cancelPendingResume()
+            lastResult = null
+        }
     }
 
     fun setScanListener(listener: ScanListener?) {
@@ -174,13 +206,56 @@
     }
 
     override fun handleScanResult(result: String?, bitmap: Bitmap?) {
-        // Analysis stays paused after each result until restartScanning resumes it.
+        // Analysis stays paused after each result until restartScanning resumes it or, for camera
+        // results in continuous mode, until the resume delay has passed.
         pauseAnalysis()
+        // A resume left over from an earlier camera result must not follow an album result.
+        cancelPendingResume()
         if (albumScanPending) {
             albumScanPending = false
             scanListener?.onAlbumScanResult(result)
+        } else if (!continuousScan) {
+            scanListener?.onScanResult(result)
         } else {
-            scanListener?.onScanResult(result)
-        }
+            // Scheduled before the callback, so that the listener can still cancel it by calling
+            // setContinuousScan(false) or restartScanning.
+            scheduleResume()
+            if (recordSighting(result)) {
+                scanListener?.onScanResult(result)
+            }
+        }
+    }
+
+    private fun scheduleResume() {
+        // viewLifecycleOwner is only available while the view exists.
+        if (_binding == null) return
+        resumeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(resumeDelayMs)
+            resumeAnalysis()
+        }
+    }
+
+    private fun cancelPendingResume() {
+        resumeJob?.cancel()
+        resumeJob = null
+    }
+
+    /**
+     * Remembers [result] as the code last seen by the camera and returns whether it should be
+     * reported. An equal result is a repeat until the code has been out of view long enough.
+     */
+    private fun recordSighting(result: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Nothing is read during the resume delay, so the delay is part of the allowed gap.
+        val repeated = result != null && result == lastResult &&
+            now - lastResultSeenAt < resumeDelayMs + REPEAT_GAP_MS
+        lastResult = result
+        lastResultSeenAt = now
+        return !repeated
+    }
+
+    companion object {
+        private const val DEFAULT_RESUME_DELAY_MS = 1500L
+        private const val REPEAT_GAP_MS = 1000L
     }
 }
